In the ranked applications list, a row can show details that belong to another application. When an application has no sector, social issue or fund entry, the recycled row keeps whatever the previous application put there. A sector value shorter than two characters makes it worse: the initials are not updated, and any social issue or fund entry that comes later is never shown.

Each row should show only its own application's values. A field without a value should be blank, and a short sector should give short initials. People compare funds and issues across these rows, so a wrong value is misleading.

The binding code writes to the row's text views from inside the metadata scan. Each of the three checks compares `mdKeyName` with "sector", "socialIssue" or "fundRequired", and only when one matches does it touch `txt_sector`, `memberintial`, `txt_issue` or `txt_fund`. Nothing in that scan handles a key that never turns up, so a view whose key is missing is simply not written.

That would be harmless if every row had a fresh holder, but RecyclerView hands the same holder to one application after another as the user scrolls. An unwritten view therefore keeps the text of the application that last used the holder. The result looks like valid data, which is worse than an obvious gap: an application with no fund entry appears to request somebody else's amount.

The second cause is the initials. They come from `substring(0,2)`, which throws when the sector has fewer than two characters. The comment beside it says as much: the exception is logged and the scan stops, so later entries are not set for that row. One short value thus costs the row fields that have nothing to do with the sector, and through recycling those fields may show old text instead of nothing.

A concrete case for the first cause: a holder shows an application with sector "Health", social issue "Water" and fund "5000", and is then bound to one whose only entry is sector "Education". Today the row reads "Education" with initials "ED", but still "Water" and "5000". With the new lines the sector and initials are the same, while the social issue and fund are blank, because both reach the views as null.

For the second cause, take entries in the order sector "A", social issue "Roads", fund "200". Today `txt_sector` becomes "A", the substring call throws, and the initials, issue and fund stay as the holder had them. With the new lines the scan only remembers values, so it goes on past the sector. The row ends with "A", initials "A", "Roads" and "200". An empty sector behaves the same way and gives empty initials instead of ending the scan.

I separate reading from writing. The scan fills three locals, `sector`, `socialIssue` and `fundRequired`, all null at the start of every bind. Once it is over, the holder receives all of them in a single call that writes every metadata view unconditionally. The locals carry nothing from one bind to the next, and no view can be skipped because a key is absent, so the guarantee does not depend on which entries an application happens to have.

The smaller alternative is to blank the four views before the scan and leave the writes where they are. That cures the stale text, but it keeps view updates tied to the order of the entries, and a throw midway would still leave half a row. Another option is to keep the substring and check the length around it. That fixes only the short sector and leaves the missing keys alone. Collecting first and writing once covers both with less to remember when a further field is introduced.

For the initials I use `take(2)`, which returns as much of the string as there is, up to two characters, and never throws for a short one. For any sector of two or more characters it yields exactly what `substring(0,2)` yields, and `uppercase()` still follows, so normal rows look as they do now. I do not trim or otherwise tidy the sector, since nothing in this problem calls for it.

Duplicate keys need care, because the comment above the scan promises that the last matching value is what the row shows. Assigning to a local on each match keeps that promise: a later match overwrites an earlier one, including when the later value is null. Today a null value already clears the view through `setText`, and passing the null on at the end has the same effect. Comparing the key in a `when` is still exact, case-sensitive string equality, and a null key name matches none of the branches.

The error handling around the scan stays. If something in it still fails, the failure is logged as before, and the write comes after the catch, so the row shows whatever was collected and blanks for the rest. That is why I place the call next to the `txt_vo` assignment rather than at the end of the guarded block. The VO name itself is set on its own line outside the scan, and I leave it as it is.

One visible consequence is that a field with no value is now blank even on a holder's first use. If `cell_gp_sdp_ranking` carries default text for these views, such a row shows that text today and will not afterwards. I think blank is right, since placeholder text would also pass for the application's data, but the layout is worth checking for a deliberate "not available" label.

Nothing changes for code that uses the adapter. `GPSDPRankingFragment` builds it from its activity and the ranking list and then sets itself as the listener, and neither the constructor nor `setListener` is involved here. The new holder function uses the same safe calls as the current writes, so a view missing from the layout is still ignored. The header comment and the holder's description should state the blank-field rule, and the remark about short sectors stopping the scan has to go because it becomes untrue.

A test should bind one holder twice, first with all three keys and then with only a sector, and assert that issue and fund are empty afterwards. A second should put a one-character sector ahead of the other entries and check all four texts, with an empty sector as a variant. A third should repeat a key and expect the last value, and an ordinary sector such as "Education" should still give "ED". Together these pin down both causes and the behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows ranked entitlement applications in a RecyclerView, one row per application in the given
  * order, and no rows when the list is null. Each bind pulls sector, social issue and fund values
- * from the application's metadata by key name and fills the VO name. The edit icon is enabled only
- * for applications with beneficiaries, and its clicks go to the listener from setListener together
- * with the application.
+ * from the application's metadata by key name and fills the VO name. A metadata field the
+ * application has no value for is shown blank, so a recycled row never keeps the text of the
+ * application it showed before. The edit icon is enabled only for applications with beneficiaries,
+ * and its clicks go to the listener from setListener together with the application.
  */
 package com.brarevia.vprp.ui.gplevel.adapters
 
@@ -36,24 +37,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list?.get(position)
+        // Collected first and written to the views together after the scan, so a key that is
+        // missing from the metadata ends up as a blank field.
+        var sector: String? = null
+        var socialIssue: String? = null
+        var fundRequired: String? = null
         try {
             // Scans every metadata entry; if a key appears more than once, the last matching value
             // is what the row shows.
             item?.metadata?.size?.let {
                 var metaDataCount: Int = it
                 for (x in 0..metaDataCount-1){
-                    if(item?.metadata?.get(x)?.metadataKey?.mdKeyName?.equals("sector") == true){
-                        holder.txt_sector?.setText(item?.metadata?.get(x)?.applMdValue)
-                        // Initials are the first two characters uppercased; a value shorter than
-                        // two characters throws, the catch below logs it, and the scan stops, so
-                        // fields from later entries are not set for this row.
-                        holder.memberintial?.setText(item?.metadata?.get(x)?.applMdValue?.substring(0,2)?.uppercase())
-                    }
-                    if(item?.metadata?.get(x)?.metadataKey?.mdKeyName?.equals("socialIssue") == true){
-                        holder.txt_issue?.setText(item?.metadata?.get(x)?.applMdValue)
-                    }
-                    if(item?.metadata?.get(x)?.metadataKey?.mdKeyName?.equals("fundRequired") == true){
-                        holder.txt_fund?.setText(item?.metadata?.get(x)?.applMdValue)
+                    val mdValue: String? = item?.metadata?.get(x)?.applMdValue
+                    when(item?.metadata?.get(x)?.metadataKey?.mdKeyName){
+                        "sector" -> sector = mdValue
+                        "socialIssue" -> socialIssue = mdValue
+                        "fundRequired" -> fundRequired = mdValue
                     }
                 }
             }
@@ -63,6 +62,9 @@
             Timber.tag("Exception").d("$e")
         }
 
+        // Outside the try, so the row is refreshed even if the scan failed part way; values that
+        // were not reached are blank.
+        holder.showMetadata(sector, initialsOf(sector), socialIssue, fundRequired)
         item?.let { holder.txt_vo?.setText(it.voName) }
 
 
@@ -88,6 +90,14 @@
 
     }
 
+    /**
+     * The first two characters of the sector in upper case. A shorter sector gives as many
+     * characters as it has, and a null sector gives null.
+     */
+    private fun initialsOf(sector: String?): String? {
+        return sector?.take(2)?.uppercase()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.cell_gp_sdp_ranking, parent, false)
         return ViewHolder(view)
@@ -95,7 +105,8 @@
 
     /**
      * Looks up each row view once at creation; the casts are to nullable types, so a missing id
-     * gives a null field, which binding skips through safe calls.
+     * gives a null field, which binding skips through safe calls. The views filled from metadata
+     * are written through showMetadata only, so that none of them is left out of a bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layout: ConstraintLayout?=null
@@ -119,6 +130,17 @@
             img_delete = itemView.findViewById<View>(R.id.img_delete) as ImageView?
 
         }
+
+        /**
+         * Writes every metadata view of the row, replacing what a previous application left in
+         * them. A null value blanks its view.
+         */
+        fun showMetadata(sector: String?, initials: String?, socialIssue: String?, fundRequired: String?) {
+            txt_sector?.setText(sector)
+            memberintial?.setText(initials)
+            txt_issue?.setText(socialIssue)
+            txt_fund?.setText(fundRequired)
+        }
     }
 
 
